Picking a gallery picture does nothing when no app can handle the request, and taking a photo with no camera app available crashes the chat screen. Users should instead see a short message saying that the gallery or the camera cannot be opened, and stay in the chat.

Both attachment actions in the plus panel start another app for a result. The gallery path builds an ACTION_PICK intent for images and only calls startActivityForResult when resolveActivity finds a handler. When no handler exists, it falls through without any sign to the user, so the button looks broken. The camera path builds the output file, stores mImgCaptureUri, creates the ACTION_IMAGE_CAPTURE intent and starts it unconditionally. With no app able to take the photo, startActivityForResult throws ActivityNotFoundException. Nothing in imageCapture catches it, so the activity dies in the middle of a conversation.

I want both paths to behave the same way: look up a handler, and when there is none, tell the user through the existing showToast, in the same short Chinese style as the "图片选择失败" toast. The gallery path already has the resolveActivity check, so it only needs an else branch. The comment above it currently says the call does nothing and has to say it shows a toast. For the camera I use the same resolveActivity check right after the intent is built and return before putExtra and the start. I prefer this to wrapping the start in a try/catch because it matches the pattern the gallery path already uses. I also prefer it to hiding the take-picture button on devices without a camera feature, because having camera hardware does not guarantee an app that answers the capture intent.

mImgCaptureUri is still assigned before the check. That is harmless: no capture result can be pending while the user is tapping the button, and onActivityResult only reads it for a RESULT_OK capture. The permission flow is unaffected, because the checks run only after checkPermission has returned true. A grant that reruns imageCapture or showPicture therefore reaches the same message. On newer platform versions, resolveActivity may depend on the manifest declaring the intents it queries. That probably needs checking, or the toast could appear even when an app exists.

A test should pin down both cases. With no handler for ACTION_PICK, tapping pick picture shows "无法打开相册" where today nothing happens. With no handler for ACTION_IMAGE_CAPTURE, tapping take picture after the camera permission is granted shows "无法打开相机" and no activity is started, where today it throws. When handlers exist, both paths still start their activity with the request codes 99 and 100.

@@ -763,12 +763,14 @@
 	private void showPicture(){
 		// If checkPermission returns false nothing starts here; when a grant under request code 99
 		// arrives in onRequestPermissionsResult, this method runs again. With no app able to
-		// handle ACTION_PICK for images, the call does nothing.
+		// handle ACTION_PICK for images, a toast tells the user the gallery cannot be opened.
 		if (IMPermissionUtils.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_IMAGE_ACTIVITY_REQUEST_CODE, true)) {
 			Intent intent = new Intent(Intent.ACTION_PICK);
 			intent.setType("image/*");
 			if (intent.resolveActivity(getPackageManager()) != null) {
 				startActivityForResult(intent, REQUEST_IMAGE_ACTIVITY_REQUEST_CODE);
+			} else {
+				showToast("无法打开相册");
 			}
 		}
 	}
@@ -785,6 +787,12 @@
 			mImgCaptureUri = Uri.fromFile(file);
 
 			Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			// Starting the capture with no app to handle it would throw and close the chat, so the
+			// user is told the camera cannot be opened instead.
+			if (i.resolveActivity(getPackageManager()) == null) {
+				showToast("无法打开相机");
+				return;
+			}
 			i.putExtra(MediaStore.EXTRA_OUTPUT, mImgCaptureUri);
 			startActivityForResult(i, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
 		}
